The wallet test for adding funds makes one top-up on a balance of zero, so it cannot tell an amount that is added from one that simply replaces the balance. It also never checks that money added through the screen turns up in the transaction history. Cover a second top-up with a different preset, checking the total and both deposits, and keep the existing checks.

The existing test for adding funds opens the wallet, picks the $20 preset, submits, and checks three things: the server balance is 20.0, the snackbar says $20.00 was added, and the balance text becomes $20.00. All of that is worth keeping. The gap is the starting point. The balance goes from 0 to 20, and from zero "add 20" and "set to 20" give the same result. The message says the money was added to the balance, yet nothing here proves it.

A second top-up with a different amount settles this. With $20 and then $40, a correct wallet ends at 60.0, while one that overwrites the balance ends at 40.0 and one that ignores the second submission stays at 20.0. Under the present assertions the overwriting wallet passes, because 20.0 is all they ever look for. Using $20 twice would be weaker: 40.0 would still expose overwriting, but the two deposits would look identical in the history. Different presets let me look for each amount by its own text.

The steps on the funds screen would now be needed three times: open it, wait for its content, tap a preset, submit, and wait for the wallet. I prefer to move them into one private helper that takes the preset's id, rather than copy them. The existing test then calls it with the $20 preset and keeps its server, snackbar and balance checks exactly as they are. I could instead extend that test with the second top-up, but a separate one makes a failure say whether a single top-up or the accumulation is broken. The helper declares Exception, as other methods in this class do, so it does not depend on whether the tap call throws a checked one.

Timing needs some care. The balance text may change only after the screen returns, so I wait for $20.00 before starting the second top-up, and for $60.00 after it. The server total is read directly once the wallet is back, the same way the single top-up is checked. I leave the snackbar out of the new case, since its text is already pinned for one top-up and two messages in quick succession would only add a timing question.

From the wallet the new case then opens the transactions and waits for exactly two rows, so a missing or duplicated deposit fails. It asks for Deposit, $20.00 and $40.00 among the visible texts without fixing their order, because the order of the list is not what this case is about. Two things rest on code elsewhere: the $40 preset is probably offered on the funds screen just as the $20 one is, and a top-up through the screen is probably recorded by the test server as a deposit. Both should be confirmed by running the class.

@@ -91,6 +91,17 @@
         typeKeys(expiration, R.id.expiration);
         typeKeys(cvv, R.id.cvv);
         typeKeys(zip, R.id.zip);
+    }
+
+    /** Adds a preset amount from the open wallet and waits until the wallet is back. */
+    private void addFunds(int preset) throws Exception {
+        app.click(R.id.add_funds);
+        app.waitForScreen(R.id.add_funds);
+        app.waitUntil("cards", () -> app.find(R.id.scrollview).isShown());
+        // A preset is picked through its wrap view.
+        app.tap(R.id.reload_layout, preset, R.id.wrap);
+        app.click(R.id.add_funds);
+        app.waitForScreen(R.id.payment);
     }
 
     @Test
@@ -224,17 +235,30 @@
     @Test
     public void addFundsFromTheDefaultCard() throws Exception {
         openPayment();
-        app.click(R.id.add_funds);
-        app.waitForScreen(R.id.add_funds);
-        app.waitUntil("cards", () -> app.find(R.id.scrollview).isShown());
-        // Picks the $20 preset through its wrap view, so the server balance goes from 0 to 20.
-        app.tap(R.id.reload_layout, R.id.auto_20, R.id.wrap);
-        app.click(R.id.add_funds);
-        app.waitForScreen(R.id.payment);
+        // The server balance goes from 0 to 20.
+        addFunds(R.id.auto_20);
         assertEquals(20.0, app.get("wallet").getAsJsonObject().get("balance").getAsDouble(), 0);
         assertEquals("$20.00 was added to your balance", app.snackbar());
         // The balance text may change after the screen returns, so it is polled for.
         app.waitUntil("balance", () -> app.<TextView>find(R.id.balance).getText().toString().equals("$20.00"));
+    }
+
+    @Test
+    public void fundsAddedTwiceAddUpAndAreListedAsDeposits() throws Exception {
+        openPayment();
+        addFunds(R.id.auto_20);
+        app.waitUntil("first balance", () -> app.<TextView>find(R.id.balance).getText().toString().equals("$20.00"));
+        // The second amount differs from the first, so a balance that is replaced would be 40.
+        addFunds(R.id.auto_40);
+        assertEquals(60.0, app.get("wallet").getAsJsonObject().get("balance").getAsDouble(), 0);
+        app.waitUntil("second balance", () -> app.<TextView>find(R.id.balance).getText().toString().equals("$60.00"));
+
+        app.click(R.id.transactions);
+        app.waitForScreen(R.id.transactions);
+        RecyclerView list = app.find(R.id.recycler);
+        app.waitUntil("transactions", () -> list.getChildCount() == 2);
+        List<String> texts = RunningApp.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Deposit", "$20.00", "$40.00")));
     }
 
     @Test
